An activity keeps the user it found when it was created. If the user logs in or out on another screen and then comes back, the activity still acts on the old user, either null or the logged-out account. It should always reflect who is currently logged in.

Right now `onCreate` fills `me` from `BmobUser.getCurrentUser(this, User.class)` and nothing reads it again. The header comment even admits that a later login or logout is not reflected. Activities stay alive in the back stack while the user goes through the login flow, and the login screen navigates on with `startAnimActivity`. So a screen created while logged out keeps `me == null` after a successful login. A screen created while logged in keeps a stale `User` after logout. Any subclass that builds queries or shows data from `me` then works with the wrong identity.

The natural point to catch changes made on other screens is `onResume`, which runs every time the activity comes back to the foreground. I will move the lookup into one small protected helper. `onCreate` and a new `onResume` override will both call it, so the two lookups cannot drift apart. Subclasses can also call it themselves after they change the login state in place. Refreshing only in `onRestart` would not cover every case, and putting the call at each use site would scatter the lookup. A single refresh on resume keeps the field's documented meaning true: it is the current user, or null when nobody is logged in.

Subclasses that read `me` inside their own `onCreate` still get a value, because the helper is called there as before. Subclasses that override `onResume` must call `super.onResume()` anyway, so `me` is already fresh for any of their code that runs after that call. The header comment must be corrected, since its claim about staleness becomes false. A test should open an activity while logged out, log in through another activity, return, and assert that `me` is non-null. The reverse case should also be tested: log out elsewhere and expect null on return.

For example, open an activity while logged out, log in on another screen, then press back. Today `me` stays null. With the change, `me` holds the logged-in `User`. If the user logs out elsewhere and comes back, `me` becomes null instead of the old `User`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On creation it caches the application object, the current Bmob
  * user and the screen width. It also offers toast, logging, dp conversion, title-bar setup and
- * fade-transition navigation helpers. The cached user is read once in onCreate, so a later login
- * or logout is not reflected in it.
+ * fade-transition navigation helpers. The cached user is read in onCreate and read again every
+ * time the activity resumes, so a login or logout made on another screen is picked up when the
+ * user comes back to this one.
  */
 package find.com.findyou.findyou.ui;
 
@@ -35,8 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = CustomApplcation.getInstance();
+        refreshCurrentUser();
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have logged in or out while this one was in the background.
+        refreshCurrentUser();
+    }
+
+    /**
+     * 重新读取当前用户，未登录时me为null
+     */
+    protected void refreshCurrentUser() {
         me = BmobUser.getCurrentUser(this, User.class);
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     public void ShowToast(String text) {
